Saving game data is not safe against interruption. Opening a file for write empties it at once, so if the app dies or a write fails partway through a save, data1.ini, data2.ini or Param.ini is left empty or cut short. The previous good copy is already gone, and the next start reads a broken header or level table. A save should replace the old file only once everything has been written. A failed save should leave the old file untouched, and callers should be able to learn from closeOutput whether the save completed.

Today openOutputFile builds a File from the full path and wraps a plain FileOutputStream around it. The comment right there already says what that means: the existing file is truncated the moment it is opened for write. Every save therefore starts by destroying the previous contents of the named file. Between that moment and the last flush, the file on disk holds nothing or only a prefix of the new data.

The write methods make this worse rather than better. writeBytes flushes after each write, so the partial data does reach the file. writeUtf leaves its bytes in the buffer until the next writeBytes or closeOutput. Both catch every exception, print it and carry on. The caller never learns that a write failed, and closeOutput then flushes and closes whatever half-written state is there. A writeUTF call on a string whose modified UTF-8 form exceeds what the two-byte length can hold throws. So does a full disk. In either case the result is a truncated file that looks like a normal save.

For this program that matters more than for a generic helper. GameData reads data1.ini into a fixed header buffer and data2.ini into a level buffer. A file emptied by an interrupted save reads as zeros or as a short read, and the player's progress is gone. Take a concrete case: data1.ini holds 10 bytes and the app is killed right after openInternalForWrite("data1.ini") returns true. Under the present lines data1.ini is 0 bytes from then on. What I want is that data1.ini still holds its 10 bytes in that situation. The new contents should appear only when the save is closed properly.

The usual way to get that is to write to a temporary file next to the target and rename it over the target at the end. On Android the rename replaces an existing file in one step, so the named file is always either the old version or the complete new one. I prefer this to the other usual direction, keeping a backup copy of the old file before truncating it. A backup needs the read side to know about a second file and to decide which one to trust. A temp-and-rename keeps the read side exactly as it is: openInternalForRead and openExternalForRead still open the plain name and never see the temporary file.

So openOutputFile will open fileName plus a fixed ".tmp" suffix instead of fileName itself. It remembers both the target File and the temp File in two new static fields, next to the two stream fields. A third static flag records whether any write to the pending file failed. writeBytes and writeUtf set that flag in their catch blocks before printing, so their outward behaviour stays the same: they print and return. The comments in both methods have to be corrected. The flush in writeBytes now pushes bytes into the temporary file, not the named one. Only closeOutput makes them appear under the real name.

closeOutput becomes the commit point. It still flushes and closes the stream and clears the field only when that succeeds. If flush or close throws, it now also marks the write as failed. It then hands over to a small private helper. The helper takes the pending target, temp and failure flag, clears all three so that nothing leaks into the next save, and decides what to do. After a failure it deletes the temp file and leaves the target alone. Otherwise it renames the temp onto the target. closeOutput returns true only when that rename succeeded. It returns false when there was no open output, when a write failed, or when the rename failed. The return type changes from void to boolean. That is compatible with GameData, which calls closeOutput as a plain statement. It also lets a later caller react to a failed save instead of guessing.

The rename needs one fallback. On the JVM some file systems refuse to rename onto an existing file; Robolectric tests run on whatever desktop system the build uses. If the first renameTo fails, the helper deletes an existing target and tries once more. If that second attempt fails too, I leave the temp file in place rather than deleting it, so the new data is not thrown away along with the old. It will simply be truncated by the next open for write. I only delete the temp file outright when a write is known to have failed, because then its contents are known to be bad.

There is one behaviour of the present code that I have to handle explicitly. openOutputFile replaces outputStream without closing a stream that is already there. Before, that only leaked a descriptor. The bytes had already been flushed into the real file by writeBytes, so a caller who opened data2.ini right after writing data1.ini, without closing, still ended up with a correct data1.ini. With temp files that caller would leave data1.ini.tmp behind and never update data1.ini. So openOutputFile now calls closeOutput first, which commits any pending save before a new one starts, and then resets the failure flag. That reset also covers a stray writeBytes call made with no stream open. Such a call hits a NullPointerException in the catch and would otherwise mark the next save as failed. GameData probably closes after each file anyway, but this keeps the open-open pattern working.

Edge cases I checked against the new lines start with the external methods. When external storage was not mounted at init, they still return false before reaching openOutputFile, so no temp file and no pending state appear. A temp file left over from a killed process is harmless. Nothing reads it, and the next openOutputFile for the same name truncates it through FileOutputStream. If opening the temp file throws, the pending fields are never assigned, res stays false, and a later closeOutput returns false without touching the target. If close throws, outputStream keeps its old value, as before. The helper has already dropped the temp and cleared the pending state, so a second closeOutput call only retries the close and returns false.

A second example, this time a failure. Param.ini exists with some earlier text, and writeUtf is called with a string too long for writeUTF. Today the exception is printed, closeOutput flushes, and Param.ini ends up empty because it was truncated at open. With the new lines the exception is printed and the failure flag is set. closeOutput closes the stream, deletes Param.ini.tmp and returns false, and Param.ini still holds the earlier text.

The file header comment describes the open, move and close cycle. It needs a sentence saying that writes land in a temporary file and replace the named file only at a successful closeOutput. The truncation comment in openOutputFile must also be reworded, since it is now the temp file that starts empty while the named file stays intact until close.

For tests, SaveTest already builds File(internalDir, "data1.ini"), so it is the natural place. A test should write data1.ini once and close it, then open it again and write different bytes without closing. It should then assert that data1.ini still has the first contents and that closeOutput returns true and leaves the second contents. Another should force a failing write, for example writeUtf with an oversized string. It should assert that closeOutput returns false, that the previous file is byte for byte unchanged, and that no ".tmp" file remains. A third should open two output files in a row without closing, and assert that the first one was committed when the second was opened.

@@ -4,7 +4,9 @@
  * mounted, creates a named folder there; the open methods build their paths from these
  * directories. Callers open a file by name, move raw bytes or a modified-UTF string through the
  * shared stream, and then close it. The open methods print failures and return false, while read
- * and write failures are only printed.
+ * and write failures are only printed. Writes go to a temporary file beside the named one, which
+ * replaces the named file only when closeOutput finds that every write succeeded, so an
+ * interrupted or failed save leaves the previous file whole.
  */
 package com.game.JewelsStar2.levels;
 
@@ -28,6 +30,12 @@
 	public static String externalPath;
 	private static DataInputStream inputStream;
 	private static DataOutputStream outputStream;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// The file a pending save will replace, and the temporary file it is written to.
+	private static File pendingTarget;
+	private static File pendingTemp;
+	// Set when a write or close on the pending save fails, so the old file is kept.
+	private static boolean writeFailed;
 
 	public static void closeInput() {
 		if (inputStream != null) {
@@ -78,16 +86,47 @@
 		return openInputFile(internalDir + "/" + fileName);
 	}
 
-	public static void closeOutput() {
-		if (outputStream != null) {
-			try {
-				outputStream.flush();
-				outputStream.close();
-				outputStream = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	public static boolean closeOutput() {
+		if (outputStream == null) {
+			return false;
+		}
+		try {
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+		} catch (Exception e) {
+			writeFailed = true;
+			e.printStackTrace();
+		}
+		// Returns true only when the named file now holds the complete new contents.
+		return commitPending();
+	}
+
+	private static boolean commitPending() {
+		File target = pendingTarget;
+		File temp = pendingTemp;
+		boolean failed = writeFailed;
+		pendingTarget = null;
+		pendingTemp = null;
+		writeFailed = false;
+		if (target == null || temp == null) {
+			return false;
+		}
+		if (failed) {
+			// Keep the previous file and drop the incomplete copy.
+			temp.delete();
+			return false;
+		}
+		// On Android a rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old one and retry.
+		// The temporary file is left in place on failure so the new data is not lost with the old.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	public static boolean openExternalForRead(String fileName) {
@@ -101,10 +140,12 @@
 	public static void writeBytes(byte[] buffer) {
 		try {
 			outputStream.write(buffer);
-			// Flushing after each write pushes the buffered bytes to the file without waiting for
-			// closeOutput.
+			// Flushing after each write pushes the buffered bytes to the temporary file; the named
+			// file is replaced only by closeOutput.
 			outputStream.flush();
 		} catch (Exception e) {
+			// A failed write marks the pending save so closeOutput keeps the previous file.
+			writeFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -123,9 +164,12 @@
 	public static void writeUtf(String value) {
 		try {
 			// writeUTF writes a two-byte length and then the modified UTF-8 bytes; these stay
-			// buffered until the next writeBytes or closeOutput.
+			// buffered until the next writeBytes or closeOutput, and reach the named file only
+			// when closeOutput replaces it.
 			outputStream.writeUTF(value);
 		} catch (Exception e) {
+			// A failed write marks the pending save so closeOutput keeps the previous file.
+			writeFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -147,13 +191,20 @@
 
 	private static boolean openOutputFile(String fileName) {
 		boolean res = false;
+		// An output still open is finished first, so its save is committed rather than left
+		// only in its temporary file.
+		closeOutput();
+		writeFailed = false;
 		try {
 			File file = new File(fileName);
-			// FileOutputStream truncates an existing file, so each open for write starts the file
-			// empty.
-			FileOutputStream fileStream = new FileOutputStream(file);
+			File temp = new File(fileName + TEMP_SUFFIX);
+			// FileOutputStream truncates the temporary file, so each open for write starts it
+			// empty while the named file keeps its contents until closeOutput.
+			FileOutputStream fileStream = new FileOutputStream(temp);
 			outputStream = new DataOutputStream(new BufferedOutputStream(
 					fileStream));
+			pendingTarget = file;
+			pendingTemp = temp;
 			res = true;
 		} catch (Exception e) {
 			e.printStackTrace();
